Every call in SantraService spells out its whole path and its query keys as string literals. The prefix api/v1 stands in all 54 annotations, and matchId is typed as a query key 17 times. A misspelling in any of them compiles and only goes wrong when that request is sent, and similar keys such as leagueId and competitionId are easy to mix up. Please rework the declarations so that the version prefix, each shared path root and each query key is spelled in one place. Every request must stay exactly as it is today, and callers must not need any change.

SantraService is a Retrofit interface, so its real content is the strings in its annotations. The Kotlin signatures are checked by the compiler, but the path in @GET or @POST and the key in @Query are plain text to it. Those strings are the contract with the server, and today each function carries its own private copy of them.

The amount of repetition is considerable. All 54 functions begin their path with api/v1. The key matchId is written as a literal in 17 parameters, across the match detail, tips, notification and forum groups. The key playerId is written in six, and teamId in five. Several path roots recur in the same way: api/v1/match stands at the front of every match detail call and of fetchIddaaTips as well.

The cause of the risk is that nothing ties these copies together. If someone adds a match call and types @Query("matchID"), the code compiles, Retrofit builds the request without complaint, and the server receives a key that it probably does not know. The mistake then shows only as a failed or empty answer on one screen. With a shared constant, a misspelled name becomes an unresolved reference, and the build stops.

The second difficulty is that some keys look interchangeable but are not. A league is sent as competitionId in fetchLeagueDetail and as leagueId in fetchFixtures, fetchResults and fetchStandings. A team is sent as id in getTeamNotificationPreferences and as teamId in the team detail calls. Favourite teams are looked up by uuid, while the notification calls use playerId. The comments on the functions explain these differences, but there is no single list where a reader can compare the keys.

I therefore declare the strings once as file-level private constants above the interface: API_V1 for the prefix, a group of PATH_ constants for the shared roots, and a group of QUERY_ constants for the keys. A const val may be used in an annotation, and so may a string template made only of const values. An annotation such as @GET("$PATH_MATCH/bet") is therefore still a compile-time constant, which Retrofit reads exactly as it reads a literal.

I do not give every endpoint its own constant. A full path such as api/v1/match/h2h is used by one function only, so moving it away would force the reader to look up each call without removing any duplicate. Keeping the last segment in the annotation leaves the endpoint recognisable next to the function, while the shared part comes from one place. The three paths that share no root with another call, ads/banner, geo and iddaaTips, build directly on API_V1.

For query keys I go further and include those used once, such as screen, areaId and eventType. The purpose of that group is to be the complete list of keys, and a mixture of constants and literals would leave the next author guessing which form to follow. It also places competitionId beside leagueId, and id beside teamId, so the choice between them becomes deliberate.

Another option would be to split the service into one interface per group and let SantraService extend them all. That would shorten each declaration, but it would not remove the repeated strings. Retrofit versions also differ in whether they accept a service interface that extends others, so I would first have to check which version the project uses. Setting the prefix in the base URL is not attractive either, because that URL is configured elsewhere and other services may probably share it.

The constants are private to the file because they are details of the HTTP contract and not something a repository should use. DetailsRemoteDataSource, RadarDataSource and the other data sources call the functions by name and pass typed arguments, so they need nothing from these strings. I keep every function name, parameter name, parameter type, nullability and return type as it is, and those classes compile unchanged.

Two worked examples show that the requests do not move. Today fetchLineup("123") has the path api/v1/match/lineup and the key matchId, so it requests api/v1/match/lineup?matchId=123. With the constants, PATH_MATCH resolves to api/v1/match, the template appends /lineup, and QUERY_MATCH_ID resolves to matchId, which gives the same request. Likewise, getTeamNotificationPreferences("7", "abc") requests api/v1/notification/team?id=7&playerId=abc before and after, because QUERY_ID is id and not teamId.

The joins between constants and segments need care. API_V1 has no leading slash, which preserves how the paths resolve against the base URL today. The roots have no trailing slash, so each annotation that adds a segment has to bring its own. Calls that sit on the bare root, such as fetchMatch, getForum and getRadarList, use the constant alone, and a stray slash there would turn api/v1/radar into a different path.

Singular and plural roots must also stay apart. The service has both match and matches, and both league and leagues, and they are separate paths: fetchMatch reads api/v1/match, while fetchMatchesByDate reads api/v1/matches. I give each its own constant rather than deriving one from the other, and a short comment says that the difference is intended. In the tips group, fetchIddaaTips stays below the match root, while getTipList sits directly under the version prefix.

The interface comment should change as well. It states that paths have no leading slash and that writes without a body send their id as a query parameter. Both remain true, but a person adding a call should also learn from it that shared roots and keys come from the constants above. The comments on individual functions name the wire keys themselves, and since those keys do not change, these comments remain correct as they stand.

A useful test would pin the wire contract rather than the constants. It can walk the methods of SantraService by reflection, read the GET or POST value and the Query values, and compare them with a table of literal strings written out in the test. The table must not reuse the constants, or a wrong value would agree with itself. The bare roots, the v2 details path, and the id and competitionId keys deserve particular attention, because a mechanical substitution is most likely to go wrong there.

@@ -55,295 +55,332 @@
 import retrofit2.http.Query
 
 /**
+ * Prefix of every path in this service. Neither it nor the roots below end with a slash, so each
+ * annotation brings the slash of the segment it adds.
+ */
+private const val API_V1 = "api/v1"
+
+// Path roots. Singular and plural roots (match/matches, league/leagues) are separate paths.
+private const val PATH_MATCHES = "$API_V1/matches"
+private const val PATH_MATCH = "$API_V1/match"
+private const val PATH_FAVORITE_MATCH = "$API_V1/favorite/match"
+private const val PATH_FAVORITE_TEAM = "$API_V1/favorite/team"
+private const val PATH_NOTIFICATION_MATCH = "$API_V1/notification/match"
+private const val PATH_NOTIFICATION_TEAM = "$API_V1/notification/team"
+private const val PATH_LEAGUES = "$API_V1/leagues"
+private const val PATH_LEAGUE = "$API_V1/league"
+private const val PATH_TEAM = "$API_V1/team"
+private const val PATH_BET_STATS = "$API_V1/betStats"
+private const val PATH_FORUM = "$API_V1/forum"
+private const val PATH_GOAL_ALERTS = "$API_V1/goalAlerts"
+private const val PATH_RADAR = "$API_V1/radar"
+
+// Query keys, spelled as they are sent. Similar keys are not interchangeable between calls.
+private const val QUERY_DATE = "date"
+private const val QUERY_SCREEN = "screen"
+private const val QUERY_MATCH_ID = "matchId"
+private const val QUERY_PLAYER_ID = "playerId"
+private const val QUERY_UUID = "uuid"
+private const val QUERY_AREA_ID = "areaId"
+private const val QUERY_COMPETITION_ID = "competitionId"
+private const val QUERY_LEAGUE_ID = "leagueId"
+private const val QUERY_SEASON_ID = "seasonId"
+private const val QUERY_TEAM_ID = "teamId"
+private const val QUERY_ID = "id"
+private const val QUERY_IDS = "ids"
+private const val QUERY_EVENT_TYPE = "eventType"
+private const val QUERY_TYPE = "type"
+
+/**
  * Paths have no leading slash, as in UserServices. Writes without a body send their id as a query
- * parameter of a POST.
+ * parameter of a POST. Shared path roots and all query keys come from the constants above.
  */
 interface SantraService {
 
     // Matches
-    @GET("api/v1/matches")
-    suspend fun fetchMatchesByDate(@Query("date") date: String): GeneralResponse<List<LeagueRemote>>
+    @GET(PATH_MATCHES)
+    suspend fun fetchMatchesByDate(@Query(QUERY_DATE) date: String): GeneralResponse<List<LeagueRemote>>
 
     /**
      * Keyed by the same date query as fetchMatchesByDate, so one date string can fetch a day's
      * matches and their instant stats.
      */
-    @GET("api/v1/matches/instant")
-    suspend fun fetchInstantStats(@Query("date") date: String): GeneralResponse<List<StatsResponse>>
+    @GET("$PATH_MATCHES/instant")
+    suspend fun fetchInstantStats(@Query(QUERY_DATE) date: String): GeneralResponse<List<StatsResponse>>
 
     /**
      * screen names where the banner goes; the answer is one AdsResponse, not a list.
      */
-    @GET("api/v1/ads/banner")
-    suspend fun fetchBannerAd(@Query("screen") screen: String): GeneralResponse<AdsResponse>
+    @GET("$API_V1/ads/banner")
+    suspend fun fetchBannerAd(@Query(QUERY_SCREEN) screen: String): GeneralResponse<AdsResponse>
 
     /**
      * Sends no parameters, so the answer depends only on the request itself.
      */
-    @GET("api/v1/geo")
+    @GET("$API_V1/geo")
     suspend fun fetchGeo(): GeneralResponse<Geo>
 
     /**
      * Changes only the server's list; the on-device list is kept by FavoriteLocalDataSource and
      * Favorites.
      */
-    @POST("api/v1/favorite/match/add")
+    @POST("$PATH_FAVORITE_MATCH/add")
     suspend fun addFavoriteMatch(@Body request: FavoriteAddRequest): GeneralResponse<Boolean>
 
     /**
      * Removal has its own body type, RemoveFavoriteRequest, instead of reusing FavoriteAddRequest.
      */
-    @POST("api/v1/favorite/match/remove")
+    @POST("$PATH_FAVORITE_MATCH/remove")
     suspend fun removeFavoriteMatch(@Body request: RemoveFavoriteRequest): GeneralResponse<Boolean>
 
     // Match detail
-    @GET("api/v1/match")
-    suspend fun fetchMatch(@Query("matchId") matchId: String): GeneralResponse<MatchRemote>
-
-    @GET("api/v1/match/detail")
-    suspend fun fetchMatchDetail(@Query("matchId") matchId: String): GeneralResponse<MatchDetailRemote>
+    @GET(PATH_MATCH)
+    suspend fun fetchMatch(@Query(QUERY_MATCH_ID) matchId: String): GeneralResponse<MatchRemote>
+
+    @GET("$PATH_MATCH/detail")
+    suspend fun fetchMatchDetail(@Query(QUERY_MATCH_ID) matchId: String): GeneralResponse<MatchDetailRemote>
 
     /**
      * Chart data for the detail screen, separate from fetchStatistics, which answers with
      * MatchStatsResponse.
      */
-    @GET("api/v1/match/detail/stats")
-    suspend fun fetchMatchDetailStats(@Query("matchId") matchId: String): GeneralResponse<MatchStatChart>
-
-    @GET("api/v1/match/missingPlayers")
-    suspend fun fetchMatchMissingPlayers(@Query("matchId") matchId: String): GeneralResponse<MatchMissingPlayersResponse>
-
-    @GET("api/v1/match/events")
-    suspend fun fetchEvents(@Query("matchId") matchId: String): GeneralResponse<MatchEventResponse>
+    @GET("$PATH_MATCH/detail/stats")
+    suspend fun fetchMatchDetailStats(@Query(QUERY_MATCH_ID) matchId: String): GeneralResponse<MatchStatChart>
+
+    @GET("$PATH_MATCH/missingPlayers")
+    suspend fun fetchMatchMissingPlayers(@Query(QUERY_MATCH_ID) matchId: String): GeneralResponse<MatchMissingPlayersResponse>
+
+    @GET("$PATH_MATCH/events")
+    suspend fun fetchEvents(@Query(QUERY_MATCH_ID) matchId: String): GeneralResponse<MatchEventResponse>
 
     /**
      * Unlike most match calls, matchId is an Int here, as in fetchDetailsV2 and fetchReferee, so a
      * String id has to be converted before the call.
      */
-    @GET("api/v1/match/details")
-    suspend fun fetchDetails(@Query("matchId") matchId: Int): GeneralResponse<DetailResponse>
+    @GET("$PATH_MATCH/details")
+    suspend fun fetchDetails(@Query(QUERY_MATCH_ID) matchId: Int): GeneralResponse<DetailResponse>
 
     /**
      * Same Int query and DetailResponse as fetchDetails, but on the v2 path.
      */
-    @GET("api/v1/match/details/v2")
-    suspend fun fetchDetailsV2(@Query("matchId") matchId: Int): GeneralResponse<DetailResponse>
-
-    @GET("api/v1/match/facts")
-    suspend fun fetchFacts(@Query("matchId") matchId: String): GeneralResponse<FactsResponse>
+    @GET("$PATH_MATCH/details/v2")
+    suspend fun fetchDetailsV2(@Query(QUERY_MATCH_ID) matchId: Int): GeneralResponse<DetailResponse>
+
+    @GET("$PATH_MATCH/facts")
+    suspend fun fetchFacts(@Query(QUERY_MATCH_ID) matchId: String): GeneralResponse<FactsResponse>
 
     /**
      * BetResponse wraps a single BetEvent, so each match answers with one event.
      */
-    @GET("api/v1/match/bet")
-    suspend fun fetchBet(@Query("matchId") matchId: String): GeneralResponse<BetResponse>
-
-    @GET("api/v1/match/statistics")
-    suspend fun fetchStatistics(@Query("matchId") matchId: String): GeneralResponse<MatchStatsResponse>
-
-    @GET("api/v1/match/lineup")
-    suspend fun fetchLineup(@Query("matchId") matchId: String): GeneralResponse<MatchLineupRemote>
-
-    @GET("api/v1/match/referee")
-    suspend fun fetchReferee(@Query("matchId") matchId: Int): GeneralResponse<RefereeResponse>
-
-    @GET("api/v1/match/h2h")
-    suspend fun fetchHeadToHead(@Query("matchId") matchId: String): GeneralResponse<HeadToHeadResponse>
-
-    @GET("api/v1/match/timeline")
-    suspend fun fetchTimelineDetail(@Query("matchId") matchId: String): GeneralResponse<TimelineResponse>
+    @GET("$PATH_MATCH/bet")
+    suspend fun fetchBet(@Query(QUERY_MATCH_ID) matchId: String): GeneralResponse<BetResponse>
+
+    @GET("$PATH_MATCH/statistics")
+    suspend fun fetchStatistics(@Query(QUERY_MATCH_ID) matchId: String): GeneralResponse<MatchStatsResponse>
+
+    @GET("$PATH_MATCH/lineup")
+    suspend fun fetchLineup(@Query(QUERY_MATCH_ID) matchId: String): GeneralResponse<MatchLineupRemote>
+
+    @GET("$PATH_MATCH/referee")
+    suspend fun fetchReferee(@Query(QUERY_MATCH_ID) matchId: Int): GeneralResponse<RefereeResponse>
+
+    @GET("$PATH_MATCH/h2h")
+    suspend fun fetchHeadToHead(@Query(QUERY_MATCH_ID) matchId: String): GeneralResponse<HeadToHeadResponse>
+
+    @GET("$PATH_MATCH/timeline")
+    suspend fun fetchTimelineDetail(@Query(QUERY_MATCH_ID) matchId: String): GeneralResponse<TimelineResponse>
 
     // Tips
-    @GET("api/v1/match/iddaaTips")
-    suspend fun fetchIddaaTips(@Query("matchId") matchId: String): GeneralResponse<List<BetTips>?>
+    @GET("$PATH_MATCH/iddaaTips")
+    suspend fun fetchIddaaTips(@Query(QUERY_MATCH_ID) matchId: String): GeneralResponse<List<BetTips>?>
 
     /**
      * data is typed List<IddaaTipsRemote>?, as in fetchIddaaTips, so callers must handle null as
      * well as an empty list.
      */
-    @GET("api/v1/iddaaTips")
+    @GET("$API_V1/iddaaTips")
     suspend fun getTipList(): GeneralResponse<List<IddaaTipsRemote>?>
 
     // Notifications
-    @POST("api/v1/notification/match/add")
+    @POST("$PATH_NOTIFICATION_MATCH/add")
     suspend fun addMatchNotification(@Body request: MatchNotificationPreferencesRemote): GeneralResponse<Boolean>
 
     /**
      * The body is a plain string map rather than a request class, so the JSON keys are whatever
      * the caller puts in the map.
      */
-    @POST("api/v1/notification/match/delete")
+    @POST("$PATH_NOTIFICATION_MATCH/delete")
     suspend fun deleteMatchNotification(@Body request: Map<String, String>): GeneralResponse<Boolean>
 
     /**
      * Preferences are per match and per device: one matchId can give different answers for
      * different player ids.
      */
-    @GET("api/v1/notification/match")
+    @GET(PATH_NOTIFICATION_MATCH)
     suspend fun getMatchNotificationPreferences(
-        @Query("matchId") matchId: String,
-        @Query("playerId") playerId: String
+        @Query(QUERY_MATCH_ID) matchId: String,
+        @Query(QUERY_PLAYER_ID) playerId: String
     ): GeneralResponse<MatchNotificationPreferencesRemote>
 
     /**
      * Team notifications reuse MatchNotificationPreferencesRemote as both their body and their
      * answer type.
      */
-    @POST("api/v1/notification/team/add")
+    @POST("$PATH_NOTIFICATION_TEAM/add")
     suspend fun addTeamNotification(@Body request: MatchNotificationPreferencesRemote): GeneralResponse<Boolean>
 
     /**
      * The team id goes under the query key id, not teamId as in the team-detail calls.
      */
-    @GET("api/v1/notification/team")
+    @GET(PATH_NOTIFICATION_TEAM)
     suspend fun getTeamNotificationPreferences(
-        @Query("id") id: String,
-        @Query("playerId") playerId: String
+        @Query(QUERY_ID) id: String,
+        @Query(QUERY_PLAYER_ID) playerId: String
     ): GeneralResponse<MatchNotificationPreferencesRemote>
 
     // Leagues
-    @GET("api/v1/leagues/areas")
+    @GET("$PATH_LEAGUES/areas")
     suspend fun fetchLeagueAreas(): GeneralResponse<List<LeagueAreaRemote>>
 
-    @GET("api/v1/leagues/popular")
+    @GET("$PATH_LEAGUES/popular")
     suspend fun fetchPopularLeagues(): GeneralResponse<List<LeagueRemote>>
 
-    @GET("api/v1/leagues/area")
-    suspend fun fetchLeaguesOfArea(@Query("areaId") areaId: String): GeneralResponse<List<LeagueRemote>>
+    @GET("$PATH_LEAGUES/area")
+    suspend fun fetchLeaguesOfArea(@Query(QUERY_AREA_ID) areaId: String): GeneralResponse<List<LeagueRemote>>
 
     /**
      * The league is keyed by competitionId here, but by leagueId in the fixtures, results and
      * standings calls.
      */
-    @GET("api/v1/league/detail")
-    suspend fun fetchLeagueDetail(@Query("competitionId") competitionId: String): GeneralResponse<LeagueDetailRemote>
+    @GET("$PATH_LEAGUE/detail")
+    suspend fun fetchLeagueDetail(@Query(QUERY_COMPETITION_ID) competitionId: String): GeneralResponse<LeagueDetailRemote>
 
     /**
      * Needs both leagueId and seasonId, like fetchResults and fetchStandings.
      */
-    @GET("api/v1/league/fixtures")
+    @GET("$PATH_LEAGUE/fixtures")
     suspend fun fetchFixtures(
-        @Query("leagueId") leagueId: String,
-        @Query("seasonId") seasonId: String
+        @Query(QUERY_LEAGUE_ID) leagueId: String,
+        @Query(QUERY_SEASON_ID) seasonId: String
     ): GeneralResponse<List<LeagueWeekFixtureRemote>>
 
-    @GET("api/v1/league/results")
+    @GET("$PATH_LEAGUE/results")
     suspend fun fetchResults(
-        @Query("leagueId") leagueId: String,
-        @Query("seasonId") seasonId: String
+        @Query(QUERY_LEAGUE_ID) leagueId: String,
+        @Query(QUERY_SEASON_ID) seasonId: String
     ): GeneralResponse<List<LeagueWeekResultRemote>>
 
     /**
      * Shares StandingsResponse with getTeamDetailStandingsBySeason.
      */
-    @GET("api/v1/league/standings")
+    @GET("$PATH_LEAGUE/standings")
     suspend fun fetchStandings(
-        @Query("leagueId") leagueId: String,
-        @Query("seasonId") seasonId: String
+        @Query(QUERY_LEAGUE_ID) leagueId: String,
+        @Query(QUERY_SEASON_ID) seasonId: String
     ): GeneralResponse<StandingsResponse>
 
     // Team detail
-    @GET("api/v1/team/header")
-    suspend fun getTeamHeaderDetail(@Query("teamId") teamId: String): GeneralResponse<TeamHeaderDetailReposonse>
-
-    @GET("api/v1/team/seasons")
-    suspend fun getTeamSeasonDetail(@Query("teamId") teamId: String): GeneralResponse<TeamSeasonDetailResponse>
+    @GET("$PATH_TEAM/header")
+    suspend fun getTeamHeaderDetail(@Query(QUERY_TEAM_ID) teamId: String): GeneralResponse<TeamHeaderDetailReposonse>
+
+    @GET("$PATH_TEAM/seasons")
+    suspend fun getTeamSeasonDetail(@Query(QUERY_TEAM_ID) teamId: String): GeneralResponse<TeamSeasonDetailResponse>
 
     /**
      * ids is sent as one String query value, whatever it holds. Results and fixtures share
      * TeamDetailMatchesResponse.
      */
-    @GET("api/v1/team/results")
+    @GET("$PATH_TEAM/results")
     suspend fun getTeamDetailMatchesByLeague(
-        @Query("teamId") teamId: String,
-        @Query("ids") ids: String
+        @Query(QUERY_TEAM_ID) teamId: String,
+        @Query(QUERY_IDS) ids: String
     ): GeneralResponse<TeamDetailMatchesResponse>
 
-    @GET("api/v1/team/fixtures")
+    @GET("$PATH_TEAM/fixtures")
     suspend fun getTeamDetailFixtureBySeason(
-        @Query("teamId") teamId: String,
-        @Query("ids") ids: String
+        @Query(QUERY_TEAM_ID) teamId: String,
+        @Query(QUERY_IDS) ids: String
     ): GeneralResponse<TeamDetailMatchesResponse>
 
-    @GET("api/v1/team/standings")
+    @GET("$PATH_TEAM/standings")
     suspend fun getTeamDetailStandingsBySeason(
-        @Query("teamId") teamId: String,
-        @Query("ids") ids: String
+        @Query(QUERY_TEAM_ID) teamId: String,
+        @Query(QUERY_IDS) ids: String
     ): GeneralResponse<StandingsResponse>
 
     /**
      * The favourite-team writes declare data as Boolean?, unlike the match favourite calls, so the
      * flag can come back null.
      */
-    @POST("api/v1/favorite/team/add")
+    @POST("$PATH_FAVORITE_TEAM/add")
     suspend fun addFavoriteTeam(@Body request: AddFavoriteTeamRequest): GeneralResponse<Boolean?>
 
     /**
      * Favourite teams are looked up by uuid, while the notification calls identify the device by
      * playerId.
      */
-    @GET("api/v1/favorite/team")
-    suspend fun getFavoriteTeam(@Query("uuid") uuid: String): GeneralResponse<List<FavoriteTeamResponse>>
+    @GET(PATH_FAVORITE_TEAM)
+    suspend fun getFavoriteTeam(@Query(QUERY_UUID) uuid: String): GeneralResponse<List<FavoriteTeamResponse>>
 
     /**
      * Deleting a team favourite sends a JSON body, unlike the goal-alert and radar deletes, which
      * send only a query parameter.
      */
-    @POST("api/v1/favorite/team/delete")
+    @POST("$PATH_FAVORITE_TEAM/delete")
     suspend fun deleteFavoriteTeam(@Body request: DeleteFavoriteTeamRequest): GeneralResponse<Boolean?>
 
     // Pro statistics
-    @GET("api/v1/betStats/types")
-    suspend fun getBetStatsTypes(@Query("eventType") eventType: String): GeneralResponse<List<String>>
+    @GET("$PATH_BET_STATS/types")
+    suspend fun getBetStatsTypes(@Query(QUERY_EVENT_TYPE) eventType: String): GeneralResponse<List<String>>
 
     /**
      * type is sent as free text; the rates in each BetEventsResponse refer to that bet type.
      */
-    @GET("api/v1/betStats")
-    suspend fun getBetStats(@Query("type") type: String): GeneralResponse<List<BetEventsResponse>>
+    @GET(PATH_BET_STATS)
+    suspend fun getBetStats(@Query(QUERY_TYPE) type: String): GeneralResponse<List<BetEventsResponse>>
 
     // Forum
-    @GET("api/v1/forum")
-    suspend fun getForum(@Query("matchId") matchId: String): GeneralResponse<ForumResponse>
+    @GET(PATH_FORUM)
+    suspend fun getForum(@Query(QUERY_MATCH_ID) matchId: String): GeneralResponse<ForumResponse>
 
     /**
      * Answers with a ForumContent, so the sent message comes back in the same shape as the
      * messages getForum lists.
      */
-    @POST("api/v1/forum/send")
+    @POST("$PATH_FORUM/send")
     suspend fun sendForumMessage(@Body request: SentForumMessageRequest): GeneralResponse<ForumContent>
 
     // Goal alerts
-    @GET("api/v1/goalAlerts")
+    @GET(PATH_GOAL_ALERTS)
     suspend fun getGoalAlerts(): GeneralResponse<List<GoalRadarResponse>>
 
-    @GET("api/v1/goalAlerts/notify")
-    suspend fun checkGoalAlertsNotify(@Query("playerId") playerId: String?): GeneralResponse<Boolean>
+    @GET("$PATH_GOAL_ALERTS/notify")
+    suspend fun checkGoalAlertsNotify(@Query(QUERY_PLAYER_ID) playerId: String?): GeneralResponse<Boolean>
 
     /**
      * The body is nullable too, and the same AddGoalAlertNotifyRequest type is reused by
      * addRadarNotify.
      */
-    @POST("api/v1/goalAlerts/notify/add")
+    @POST("$PATH_GOAL_ALERTS/notify/add")
     suspend fun addGoalAlertsNotify(@Body request: AddGoalAlertNotifyRequest?): GeneralResponse<Boolean>
 
-    @POST("api/v1/goalAlerts/notify/delete")
-    suspend fun deleteGoalAlertsNotify(@Query("playerId") playerId: String?): GeneralResponse<Boolean>
+    @POST("$PATH_GOAL_ALERTS/notify/delete")
+    suspend fun deleteGoalAlertsNotify(@Query(QUERY_PLAYER_ID) playerId: String?): GeneralResponse<Boolean>
 
     // Bet radar
-    @GET("api/v1/radar")
+    @GET(PATH_RADAR)
     suspend fun getRadarList(): GeneralResponse<List<IddaaRadarResponse>>
 
     /**
      * Follows the same check, add and delete pattern as goal alerts, but the player id is non-null
      * in all three radar calls.
      */
-    @GET("api/v1/radar/notify")
-    suspend fun checkRadarNotify(@Query("playerId") playerId: String): GeneralResponse<Boolean>
-
-    @POST("api/v1/radar/notify/add")
+    @GET("$PATH_RADAR/notify")
+    suspend fun checkRadarNotify(@Query(QUERY_PLAYER_ID) playerId: String): GeneralResponse<Boolean>
+
+    @POST("$PATH_RADAR/notify/add")
     suspend fun addRadarNotify(@Body request: AddGoalAlertNotifyRequest): GeneralResponse<Boolean>
 
-    @POST("api/v1/radar/notify/delete")
-    suspend fun deleteRadarNotify(@Query("playerId") playerId: String): GeneralResponse<Boolean>
+    @POST("$PATH_RADAR/notify/delete")
+    suspend fun deleteRadarNotify(@Query(QUERY_PLAYER_ID) playerId: String): GeneralResponse<Boolean>
 }
